The unlock screen code repeats the same low-level composer steps by hand in many places. Each of its six layout nodes spells out the whole start sequence: position hash, locals, modifier, factory and setters. Each of its nine stored values spells out its own check for reuse or creation. The actual layout is hard to find among these steps, and a slip in one copy would be easy to miss. Please make each of these two sequences exist once in the file and be used everywhere it applies. The public functions, their signatures and what the screen draws and does must stay the same.

The code that builds the unlock screen mixes two kinds of statement. Some of them describe the screen: a policy, a modifier, a handler. The others are bookkeeping that the composer needs before any of that takes effect. The bookkeeping has only two shapes, but it is written out again wherever it is needed, so a reader has to compare whole blocks to learn that they do the same thing.

The first shape starts a layout node. The root box hashes composer.T, reads composer.l(), materializes its modifier with z2.a_2.c, and calls composer.b0(). It then calls composer.k with z3.f_2.b when composer.S is true, or composer.l0() when it is false. After that it applies the policy, the locals, the hash, the modifier hook and the modifier. The column, the outer logo box, the logo box, the status dot and the centred box in PulsingLockIcon all repeat this sequence.

The second shape keeps a value between passes. The code reads a stored value, compares it with l2.m.a, sometimes combines that test with a change check, and builds a new object and hands it to composer.i0 when needed. This happens for the password holder, the visibility holder, the error effect, the Done handler, the value setter, the unlock handler, the auth state effect, the submit callback and the layer block behind the pulsing circle. Each copy introduces a temporary var that exists only to be cast on the next line.

I want one private function for each shape: openNode for the nodes and reuseOrStore for the stored values. Splitting the two header variants into their own functions is the other obvious way to shorten AuthScreen, but it would only move the repeated blocks elsewhere. Removing the repetition first makes the layout short enough to read where it stands, and such a split stays possible later.

The order of calls inside a node needs care. Today every node reads composer.T and composer.l() before it calls z2.a_2.c. If openNode took the materialized modifier as a plain argument, z2.a_2.c would run before those two reads, because arguments are evaluated before the body. I therefore pass the materialization as a lambda, and openNode calls it after the hash and the locals have been read and before composer.b0(). Because the function is inline, this creates no lambda object.

There is one real difference between the existing node copies. The root box and PulsingLockIcon call l2.s_2.o for the hash and then l2.s_2.s for the hook, while the nested nodes in AuthScreen give both to app.daltedex.n_2.r. The comment beside the root setters says that this call passes the hash and the hook together, in the same overall order. I use the explicit pair for every node, since it states the order openly. It still has to be checked that app.daltedex.n_2.r does nothing beyond those two calls.

Argument order matters even more for stored values. The keyed copies call the change check first, for example composer.g(isError), and only then composer.L(). Both calls probably advance through the composer's stored data, so swapping them would make each one read the other's entry. For that reason changed is the first parameter of reuseOrStore and stored is the second. Kotlin evaluates arguments from left to right, so a call written in parameter order keeps today's sequence.

I considered letting reuseOrStore call composer.L() itself, which would save an argument at most call sites. The visibility holder rules this out, because its stored value comes from f0.d_2.g(83052125, composer, false) and not from a direct composer.L(). With the stored value as a parameter, all nine cases fit one function. I also leave the composer.X and composer.p calls where they are, because the password holder has no composer.p(false) of its own before the visibility value is read.

The error effect shows that the decision itself is the same. On a first pass, composer.L() gives l2.m.a, so the present condition is true whatever composer.g(isError) returns, and a FlagUpdateCoroutine is built and passed to composer.i0. In reuseOrStore the early return requires changed to be false and stored to differ from l2.m.a. That fails for l2.m.a, so the same object is built and stored.

On a later pass where isError stays false, composer.g(isError) returns false and composer.L() gives the earlier effect. The present condition is false and the old object is kept; the new early return applies and returns that same object. If isError turns true, composer.g(isError) returns true, and both forms build a new effect even though one is stored. The new test is the exact negation of the old one. The password holder and the value setter have no key, so they pass false and are created only while the stored value is l2.m.a.

The Done and unlock handlers share submitChanged, which is true only when the masked flags equal 2048. With flags of 9362, the mask 0x1c00 leaves 1024, so submitChanged is false and only composer.f(context) can force a rebuild. With the onChange group at 2048 it is true, and both handlers are rebuilt. I keep that value in its own val and pass the same combination to reuseOrStore, so these outcomes do not move.

reuseOrStore returns Any?, and each call site keeps its present cast, such as as oj.c_2 or as l2.a1_2<*>. A generic return type would look neater, but the cast would then be unchecked inside the function, and a wrong type would surface further from its cause. With the cast at the call site, the expected type stands next to the object being created. The UNCHECKED_CAST suppression for InputHandler stays as well and now covers the whole declaration.

Some text has to follow the code. The comment about fetching the setter keys once and about the nested nodes using app.daltedex.n_2.r would no longer be true, so the fixed order is described on openNode instead. The comment at the top of the file says that each function folds argument checks into a flags integer, which neither private function does, so it should speak of the public functions and name the two helpers. The comments on when each handler is rebuilt remain correct and stay.

Tests should pin down behaviour and not the helpers' names. Rendering the screen with yubiKeyMode true and then false should give the same header, field and button as before. Typing a password and recomposing should keep the text, which shows that the password holder is still created once. Replacing onChange between passes should make both the Done action and the unlock button use the new callback. A change from a non-error state to AuthState.Error should run the newly built error effect.

@@ -4,9 +4,10 @@
  * current state, a ViewModelPasswordSubmit callback as onChange, and its own processing argument
  * as yubiKeyMode. AuthScreen keeps the typed password and a visibility flag in stored holders,
  * draws either the PulsingLockIcon header or the logo header, and hands the password holder and
- * onChange to both the keyboard Done action and the unlock button. Each function folds its
+ * onChange to both the keyboard Done action and the unlock button. Each public function folds its
  * arguments' checks into a flags integer and, at the end, gives the object returned by
- * composer.r() a lambda built from its original arguments.
+ * composer.r() a lambda built from its original arguments. The private helpers openNode and
+ * reuseOrStore hold the composer steps that every layout node and every stored value go through.
  */
 @file:JvmName("AuthScreenKt")
 
@@ -43,6 +44,51 @@
 import l2.t1_2
 import l2.v2_2
 import l2.w2_2
+
+/**
+ * Starts one layout node and applies, always in this order, its measure policy, the current
+ * locals, the position hash, the modifier hook and the modifier.
+ *
+ * [materialize] returns the materialized modifier. It runs after the hash and the locals have been
+ * read and before the node is started. The caller draws the children and closes the node.
+ */
+private inline fun openNode(measurePolicy: Any, composer: l2.r_2, materialize: () -> Any) {
+    val hash = java.lang.Long.hashCode(composer.T)
+    val locals: o1_2 = composer.l()
+    val materialized = materialize()
+    composer.b0()
+    if (composer.S) {
+        composer.k(z3.f_2.b)
+    } else {
+        composer.l0()
+    }
+    l2.s_2.w(measurePolicy, composer, z3.f_2.e)
+    l2.s_2.w(locals, composer, z3.f_2.d)
+    l2.s_2.o(composer, hash, z3.f_2.f)
+    l2.s_2.s(composer, z3.f_2.g)
+    l2.s_2.w(materialized, composer, z3.f_2.c)
+}
+
+/**
+ * Returns [stored] when it can be reused. When [changed] is true, or when nothing is stored yet
+ * and [stored] is l2.m.a, the result of [create] is passed to composer.i0 and returned instead.
+ *
+ * [changed] comes before [stored] on purpose: arguments are evaluated from left to right, and the
+ * change check has to reach the composer before composer.L() does.
+ */
+private inline fun reuseOrStore(
+    changed: Boolean,
+    stored: Any?,
+    composer: l2.r_2,
+    create: () -> Any
+): Any? {
+    if (!changed && stored !== l2.m.a) {
+        return stored
+    }
+    val created = create()
+    composer.i0(created)
+    return created
+}
 
 fun AuthScreen(
     state: AuthState,
@@ -91,27 +137,19 @@
     // the mask yields 9346, so the body runs.
     if ((flags and 9363) != 9362 || !composer.A()) {
         composer.X(83050234)
-        val empty = l2.m.a
-
         // The password text holder is created once: when the stored value matches l2.m.a, a new
         // holder seeded with "" is made and passed to composer.i0. Every later use in this
         // function, including the field, the Done handler and the unlock handler, shares this one
         // holder.
-        var passwordValue = composer.L()
-        if (passwordValue === empty) {
-            passwordValue = l2.s_2.q("")
-            composer.i0(passwordValue)
-        }
-        val passwordInput = passwordValue as l2.a1_2<*>
+        val passwordInput = reuseOrStore(false, composer.L(), composer) {
+            l2.s_2.q("")
+        } as l2.a1_2<*>
 
         // The visibility flag follows the same pattern, seeded with false, so the field starts
         // masked.
-        var passVisible = f0.d_2.g(83052125, composer, false)
-        if (passVisible === empty) {
-            passVisible = l2.s_2.q(false)
-            composer.i0(passVisible)
-        }
-        val visibleState = passVisible as l2.a1_2<*>
+        val visibleState = reuseOrStore(false, f0.d_2.g(83052125, composer, false), composer) {
+            l2.s_2.q(false)
+        } as l2.a1_2<*>
 
         composer.p(false)
 
@@ -126,13 +164,9 @@
         // The effect object is rebuilt whenever composer.g(isError) reports true, so it captures
         // the current isError together with the password holder. l2.l0_2.f is keyed by that same
         // isError value.
-        val keyFocus = composer.g(isError)
-        var keyListener = composer.L()
-        if (keyFocus || keyListener === empty) {
-            keyListener = FlagUpdateCoroutine(isError, passwordInput, null, 0)
-            composer.i0(keyListener)
-        }
-        val errorEffect = keyListener as oj.e_2
+        val errorEffect = reuseOrStore(composer.g(isError), composer.L(), composer) {
+            FlagUpdateCoroutine(isError, passwordInput, null, 0)
+        } as oj.e_2
         composer.p(false)
         l2.l0_2.f(isError, composer, errorEffect)
 
@@ -146,48 +180,14 @@
         val rootModifier = h1.c_2.k(h1.c_2.n(h1.c_2.x(b1.r_2.f(cardShape, containerColor, containerElevation))))
         val boxAlignment = z2.c_2.a
         val rootPolicy = h1.p_2.d(boxAlignment, false)
-        val rootHash = java.lang.Long.hashCode(composer.T)
-        val rootLocals: o1_2 = composer.l()
-        val rootMaterialized = z2.a_2.c(composer, rootModifier)
-        val nodeFactory = z3.f_2.b
-        composer.b0()
-        if (composer.S) {
-            composer.k(nodeFactory)
-        } else {
-            composer.l0()
-        }
-        // These setter keys are fetched once and reused for every node below, always in the order
-        // policy, locals, hash, modifier hook, modifier. The nested nodes pass hash and hook
-        // together through app.daltedex.n_2.r.
-        val setMeasurePolicy = z3.f_2.e
-        l2.s_2.w(rootPolicy, composer, setMeasurePolicy)
-        val setLocals = z3.f_2.d
-        l2.s_2.w(rootLocals, composer, setLocals)
-        val setHash = z3.f_2.f
-        l2.s_2.o(composer, rootHash, setHash)
-        val setModifierHook = z3.f_2.g
-        l2.s_2.s(composer, setModifierHook)
-        val setModifier = z3.f_2.c
-        l2.s_2.w(rootMaterialized, composer, setModifier)
+        openNode(rootPolicy, composer) { z2.a_2.c(composer, rootModifier) }
 
         // Scrollable centered column
         val padding = 24f
         val columnModifier = b1.r_2.s(h1.c_2.s(cardShape, padding), b1.r_2.p(composer))
         val centerHorizontally = z2.c_2.a0
         val columnPolicy = h1.u_2.a(h1.i.e, centerHorizontally, composer, 54)
-        val columnHash = java.lang.Long.hashCode(composer.T)
-        val columnLocals: o1_2 = composer.l()
-        val columnMaterialized = z2.a_2.c(composer, columnModifier)
-        composer.b0()
-        if (composer.S) {
-            composer.k(nodeFactory)
-        } else {
-            composer.l0()
-        }
-        l2.s_2.w(columnPolicy, composer, setMeasurePolicy)
-        l2.s_2.w(columnLocals, composer, setLocals)
-        app.daltedex.n_2.r(columnHash, composer, setHash, composer, setModifierHook)
-        l2.s_2.w(columnMaterialized, composer, setModifier)
+        openNode(columnPolicy, composer) { z2.a_2.c(composer, columnModifier) }
 
         val modifier = z2.o_2.a
         // yubiKeyMode chooses the header: a pulsing lock with two fixed text lines, or the logo
@@ -216,38 +216,14 @@
             composer.X(305628312)
             val center = z2.c_2.e
             val outerPolicy = h1.p_2.d(center, false)
-            val outerHash = java.lang.Long.hashCode(composer.T)
-            val outerLocals: o1_2 = composer.l()
-            val outerMaterialized = z2.a_2.c(composer, modifier)
-            composer.b0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.l0()
-            }
-            l2.s_2.w(outerPolicy, composer, setMeasurePolicy)
-            l2.s_2.w(outerLocals, composer, setLocals)
-            app.daltedex.n_2.r(outerHash, composer, setHash, composer, setModifierHook)
-            l2.s_2.w(outerMaterialized, composer, setModifier)
+            openNode(outerPolicy, composer) { z2.a_2.c(composer, modifier) }
 
             // Logo on a rounded background
             val logoClip = d3.f_2.b(q1_2.h(modifier, 100f), p1.e_2.a(20f))
             val logoColor = ThemeColors.primary
             val logoModifier = b1.r_2.f(logoClip, logoColor, containerElevation)
             val logoPolicy = h1.p_2.d(center, false)
-            val logoHash = java.lang.Long.hashCode(composer.T)
-            val logoLocals: o1_2 = composer.l()
-            val logoMaterialized = z2.a_2.c(composer, logoModifier)
-            composer.b0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.l0()
-            }
-            l2.s_2.w(logoPolicy, composer, setMeasurePolicy)
-            l2.s_2.w(logoLocals, composer, setLocals)
-            app.daltedex.n_2.r(logoHash, composer, setHash, composer, setModifierHook)
-            l2.s_2.w(logoMaterialized, composer, setModifier)
+            openNode(logoPolicy, composer) { z2.a_2.c(composer, logoModifier) }
             b1.r_2.c(
                 a.b_2.I(R.drawable.omnialogo, composer), "Logo", q1_2.h(modifier, 80f), null, null, 0f,
                 composer, 440, 120
@@ -262,19 +238,7 @@
             val boxScope = h1.t_2.a
             val alignedIndicator = boxScope.a(indicatorModifier, bottomAlignment)
             val indicatorPolicy = h1.p_2.d(boxAlignment, false)
-            val indicatorHash = java.lang.Long.hashCode(composer.T)
-            val indicatorLocals: o1_2 = composer.l()
-            val indicatorMaterialized = z2.a_2.c(composer, alignedIndicator)
-            composer.b0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.l0()
-            }
-            l2.s_2.w(indicatorPolicy, composer, setMeasurePolicy)
-            l2.s_2.w(indicatorLocals, composer, setLocals)
-            app.daltedex.n_2.r(indicatorHash, composer, setHash, composer, setModifierHook)
-            l2.s_2.w(indicatorMaterialized, composer, setModifier)
+            openNode(indicatorPolicy, composer) { z2.a_2.c(composer, alignedIndicator) }
             val smallSpacing = 8f
             h1.p_2.a(
                 boxScope.a(
@@ -318,15 +282,12 @@
         // 0x1c00 isolates the onChange group (bits 10 to 12). The test is true only when that
         // group is exactly 2048, the value written when composer.h(onChange) returned true.
         val submitChanged = (flags and 0x1c00) == 2048
-        var doneAction = composer.L()
         // The Done handler captures the keyboard controller, onChange and the password holder. It
         // is therefore rebuilt when either of the first two changes; the holder itself keeps one
         // identity.
-        if ((keyboardChanged or submitChanged) || doneAction === empty) {
-            doneAction = KeyboardDoneAction(context, onChange, passwordInput, 0)
-            composer.i0(doneAction)
-        }
-        val onDone = doneAction as oj.c_2
+        val onDone = reuseOrStore(keyboardChanged or submitChanged, composer.L(), composer) {
+            KeyboardDoneAction(context, onChange, passwordInput, 0)
+        } as oj.c_2
         composer.p(false)
         @Suppress("UNCHECKED_CAST")
         val keyboardActions = KeyboardActions(onDone = onDone as KeyboardActionScope.() -> Unit)
@@ -334,15 +295,12 @@
         val corner = 12f
         val fieldShape = p1.e_2.a(corner)
         composer.X(287024906)
-        var valueSetter = composer.L()
         // Keyed on nothing, InputHandler is built once around the password holder with tag 2 and
         // reused. This matches the holder also being created only once.
-        if (valueSetter === empty) {
-            @Suppress("UNCHECKED_CAST")
-            valueSetter = InputHandler(passwordInput as androidx.compose.runtime.MutableState<Any?>, 2)
-            composer.i0(valueSetter)
-        }
-        val onValueChange = valueSetter as oj.c_2
+        @Suppress("UNCHECKED_CAST")
+        val onValueChange = reuseOrStore(false, composer.L(), composer) {
+            InputHandler(passwordInput as androidx.compose.runtime.MutableState<Any?>, 2)
+        } as oj.c_2
         composer.p(false)
         a4_2.a(
             value, onValueChange, fillWidth, enabled, null, AuthOutlineComposables.primaryStyle, null, null,
@@ -369,13 +327,9 @@
         // Uses the same keys as the Done handler: the keyboard controller identity, or the
         // onChange group being exactly 2048. UnlockClickAction gets tag 1 where KeyboardDoneAction
         // got 0.
-        val clickChanged = composer.f(context) or submitChanged
-        var clickAction = composer.L()
-        if (clickChanged || clickAction === empty) {
-            clickAction = UnlockClickAction(context, onChange, passwordInput, 1)
-            composer.i0(clickAction)
-        }
-        val onUnlockClick = clickAction as oj.a_2
+        val onUnlockClick = reuseOrStore(composer.f(context) or submitChanged, composer.L(), composer) {
+            UnlockClickAction(context, onChange, passwordInput, 1)
+        } as oj.a_2
         composer.p(false)
         // The button is enabled only for non-empty text while not processing. "" gives false; "a"
         // gives true when processing is false and false when it is true. processing is also passed
@@ -442,14 +396,9 @@
         // AuthStateEffect captures onUnlocked and the state holder. It is rebuilt only when
         // composer.f(authStateState) is true, while l2.l0_2.f is keyed by the current AuthState
         // value.
-        val updateFlags = composer.f(authStateState)
-        var updateFun = composer.L()
-        val empty = l2.m.a
-        if (updateFlags || updateFun === empty) {
-            updateFun = AuthStateEffect(onUnlocked, authStateState, null, 0)
-            composer.i0(updateFun)
-        }
-        val stateEffect = updateFun as oj.e_2
+        val stateEffect = reuseOrStore(composer.f(authStateState), composer.L(), composer) {
+            AuthStateEffect(onUnlocked, authStateState, null, 0)
+        } as oj.e_2
         composer.p(false)
 
         l2.l0_2.f(authState, composer, stateEffect)
@@ -459,13 +408,9 @@
         composer.X(1128357632)
         // The submit callback depends only on the view model, so it is rebuilt when
         // composer.h(viewModel) is true or nothing is stored yet.
-        val eventLambdaFlags = composer.h(viewModel)
-        var eventEntry = composer.L()
-        if (eventLambdaFlags || eventEntry === empty) {
-            eventEntry = ViewModelPasswordSubmit(viewModel, 0)
-            composer.i0(eventEntry)
-        }
-        val onSubmit = eventEntry as oj.c_2
+        val onSubmit = reuseOrStore(composer.h(viewModel), composer.L(), composer) {
+            ViewModelPasswordSubmit(viewModel, 0)
+        } as oj.c_2
         composer.p(false)
 
         // The arguments shift: the view model's processing value becomes AuthScreen's processing,
@@ -500,35 +445,17 @@
         val scale: z0.d0_2 = z0.d_2.g(transition, 1.0f, 1.2f, specs, "scale", composer, 29112, 0)
 
         val centerPolicy = h1.p_2.d(z2.c_2.e, false)
-        val hash = java.lang.Long.hashCode(composer.T)
-        val locals: o1_2 = composer.l()
         val modifier = z2.o_2.a
-        val materialized = z2.a_2.c(composer, modifier)
-        val nodeFactory = z3.f_2.b
-        composer.b0()
-        if (composer.S) {
-            composer.k(nodeFactory)
-        } else {
-            composer.l0()
-        }
-        l2.s_2.w(centerPolicy, composer, z3.f_2.e)
-        l2.s_2.w(locals, composer, z3.f_2.d)
-        l2.s_2.o(composer, hash, z3.f_2.f)
-        l2.s_2.s(composer, z3.f_2.g)
-        l2.s_2.w(materialized, composer, z3.f_2.c)
+        openNode(centerPolicy, composer) { z2.a_2.c(composer, modifier) }
 
         val circleModifier = q1_2.h(modifier, 120f)
         composer.X(400220692)
         // LockIconPainter mode 1 writes the current animated value to scaleX and scaleY and sets
-        // alpha to 0.3f on each invocation, so one instance follows the animation. It is rebuilt
-        // only when composer.f(scale) is true.
-        val scaleChanged = composer.f(scale)
-        var layerBlock = composer.L()
-        if (scaleChanged || layerBlock === l2.m.a) {
-            layerBlock = LockIconPainter(1, scale)
-            composer.i0(layerBlock)
-        }
-        val graphicsLayer = layerBlock as oj.c_2
+        // alpha to 0.3f on each invocation, so one instance follows the animation. Once stored, it
+        // is rebuilt only when composer.f(scale) is true.
+        val graphicsLayer = reuseOrStore(composer.f(scale), composer.L(), composer) {
+            LockIconPainter(1, scale)
+        } as oj.c_2
         composer.p(false)
         // Only the circle gets the scaled layer. The lock icon drawn next sits in the same centred
         // box without it, so the circle alone pulses behind a steady icon.
